A block's end line is wrong when its end offset does not lie past its start: an empty block, or one whose end was never recorded. The line is then computed from the character before the start, so the reported range can end on the line above where it begins, or on line 0. Such blocks should report a range that ends on the line where they start.

`getEndLine` turns `endPosition - 1` into a line through the compilation unit's line map. That is right for a block with content, because `endPosition` is defined as the offset just past the block's last character, so one less is the last character itself. The formula assumes the block covers at least one character, and nothing enforces that. `endPosition` starts at 0 and is only filled in later through `setEndPosition`. A run of statements or a statement list can also be empty, so that its end equals its start.

In both cases `endPosition - 1` points before the block. Take a block that starts at offset 40, the first character of line 3, and ends at 40. `getStartLine` gives 3, but `getEndLine` asks for offset 39, which is on line 2, so the range reads "3-2". If the end was never set, the lookup is for offset -1. The javac line map probably answers that with 0, which gives "3-0". These numbers are not just for display. The block processor passes `getEndLine()` on as the block's end when it writes block info, and it compares line numbers of parents and children. An inverted range there can make a block look as if it lies outside its parent, or as if it is empty in a way the consumers do not expect.

My plan is to treat any block whose end is not past its start as having no extent: its end line is its start line. I do this in `getEndLine` itself, not in `setEndPosition`. A setter that clamped the value would also change what `getEndPosition` returns. Callers print that offset and may compute with it, and the task does not ask for that to change. I also keep the condition as `endPosition <= startPosition`, not only `== 0`. That covers the unset case and the empty case together, and it also covers a negative "no position" value if the tree builder ever stores one. For every block with real content, where `endPosition > startPosition`, the result is exactly what it is today. A block from offset 40 to 55 still reports the line of offset 54.

I also correct the comment on the `endPosition` field. It claims the offset always lies just past the last character, which is false before the end is set and has no meaning for an empty block. It should say what the end line falls back to. `getStartLine`, `toString` and the column value stay as they are. `toString` already goes through `getEndLine`, so it picks up the fix automatically.

A test should create a block at a known offset without setting its end and check that `getEndLine()` equals `getStartLine()`. It should repeat that after setting the end equal to the start at the first character of a line, which is the case that used to report the previous line. It should also check that a block spanning two lines still reports the line of its last character, not the line of its end offset when that offset falls at the start of the next line.

@@ -31,7 +31,8 @@
 
 	private long startPosition;
 
-	/** Offset just past the block's last character */
+	/** Offset just past the block's last character; 0 until set. While it does not lie past the
+	 * start (an empty block, or one whose end was never set) the block ends on its start line */
 	private long endPosition;
 
 	/** Column of the block's last character on its end line */
@@ -100,7 +101,14 @@
 		return line(startPosition);
 	}
 
+	/**
+	 * The line of the block's last character. A block that does not reach past its start, because
+	 * it holds nothing or its end was never set, ends on the line it starts on.
+	 */
 	public int getEndLine() {
+		if (endPosition <= startPosition) {
+			return getStartLine();
+		}
 		return line(endPosition - 1);
 	}
 
